Pulling up for more live streams appends the whole next page, even when it contains streams already on the tab, so the same room can appear twice. Further pages should add only streams not yet in the banner or the list, so users don't scroll past repeats.

For any page after the first, the present code hands the response straight to liveList.addAll(beans), without comparing it with what the tab already holds. loadData asks for pages by number, ten items at a time, and live streams come and go between two requests. If a stream starts after page one is fetched and the server puts it first, the others probably shift down by one, and the last stream of page one comes back at the head of page two.

Take bannerList holding rooms 1 to 5 and liveList holding rooms 6 to 10, with a second page that brings rooms 10, 11 and 12. Today the list becomes 6, 7, 8, 9, 10, 10, 11, 12. With the check it becomes 6 to 12, each once. If the page brings rooms 3 and 11 instead, the present code adds a row for room 3 although it is already in bannerList; the new code adds only room 11. That is why I look in both lists and not just in liveList.

I compare room ids rather than the items themselves, because each response probably builds fresh model objects, and identity or an unknown equals would tell me little. Turning the id into text with an empty string avoids depending on its exact type, though it still has to be checked that a room always has an id, since two missing ids would count as equal. A separate set of seen ids would be quicker to search, but it would have to be kept in step with both lists whenever they are refilled; for pages of ten a plain scan is enough. Adding items one by one also catches a room repeated inside a single page.

An item that is null or has no room object has nothing to compare, so it is still appended as it is now. The first page keeps its own branch and is not filtered. A later page made up only of repeats adds no rows, and beans itself is left untouched, so anything that afterwards looks at the size of the response sees the same value as before. Tests should pin down a repeat from the list, a repeat from the banner, a page with no repeats that keeps its order, and an item without a room.

@@ -175,6 +175,23 @@
         loadData();
     }
 
+    /**
+     * Compares room ids; an item with no room object never counts as shown.
+     */
+    private boolean isShown(List<LiveInfoListModel> shown, LiveInfoListModel bean) {
+        if (bean == null || bean.getVideoLivingRoomDto() == null) {
+            return false;
+        }
+        String liveId = bean.getVideoLivingRoomDto().getId() + "";
+        for (LiveInfoListModel item : shown) {
+            if (item != null && item.getVideoLivingRoomDto() != null
+                    && liveId.equals(item.getVideoLivingRoomDto().getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData() {
         // The page size is fixed at 10, which matches the more-than-nine test in
         // getLiveListSuccess.
@@ -210,7 +227,12 @@
                     liveList.addAll(beans);
 
             } else {
-                liveList.addAll(beans);
+                // Streams can shift between pages from one request to the next, so a later page
+                // adds only those that are in neither the banner nor the list.
+                for (LiveInfoListModel bean : beans) {
+                    if (!isShown(bannerList, bean) && !isShown(liveList, bean))
+                        liveList.add(bean);
+                }
             }
             // Rebuilt after every response, later pages included.
             setupBanner();
